When sending the microphone, camera and Wi-Fi state to the configuration service fails and no other request is waiting, nothing tries again. The service then keeps a wrong state until some later event happens to trigger a report.

Failed reports should be retried a limited number of times with growing pauses, always carrying the state current at that moment. A newer request should take over from a waiting retry. Retries should stop when the connection is gone, or when the interaction is neither initialized nor on hold.

Requests arriving during a send should also cost one follow-up send together, not one each.

Today the only thing that drives a send is notificationRequestCounter. notifyConfigurationChanged increments it and starts a send when the result is 1. Both onComplete and onError decrement it and send again while the result is above zero. The counter therefore records how many requests are outstanding, but it does not record whether the service has accepted anything.

That is the cause of the gap. Take a single request while the service is failing. The counter goes to 1, the send fails, onError logs the exception and decrements the counter to 0, and nothing further happens. If the user has just muted the microphone, the service still believes that it is active. The correction waits for the next call to notifyConfigurationChanged, which may come much later or not at all.

The counter also behaves poorly in the opposite case. If two more calls arrive during a send, the counter stands at 3 and three sends go out in total. The states are sampled when a send starts, so the second send already covers both later calls and the third only repeats it. When the service is down, the same arithmetic fires three sends back to back and then gives up, which is the wrong pattern on both counts.

I want retries after a delay, and I do not want to bolt them onto this counter. If each unit of the count could fail and be retried, a burst of requests would multiply the retries, and a successful retry would have to decide how many units it settles. What the code really needs to know is simpler: whether a send is running, whether anything was requested since that send sampled its states, and how many retries have already been used. So I replace the counter with isNotificationInFlight, isFollowUpRequested and scheduledRetryCount, plus pendingRetry for the timer that is waiting.

The smallest alternative would be to put a retry operator on the Completable chain. I reject it because the configuration object is built before Completable.create, so resubscribing would resend the same DTO. After 30 seconds that DTO may describe a camera that has since been switched off. A retry has to go back through notifyConfigurationChangedImpl, which samples the three states afresh and compares them with the last acknowledged ones.

For the timing I choose a first delay of 2 seconds that doubles each time, with at most 5 retries in a row. The waits are 2, 4, 8, 16 and 32 seconds, so a single request leads to at most six sends with 62 seconds of waiting between them. That should outlast a short outage without keeping a phone busy against a service that is really down. Once the limit is reached, the class is idle again and the next request starts from the beginning, much as it does today after a failure with no other request pending.

A new request must not sit behind a long wait. If the fourth retry is due in 16 seconds and the user unmutes, notifyConfigurationChanged disposes the timer, sets the retry count back to zero and sends at once. If a send is running instead, the request sets the retry count back to zero and sets the follow-up flag, without sending anything itself. When that send fails, the follow-up goes out immediately, as onError already does today with a pending count. The delay applies only when nobody has asked for anything newer.

In numbers, the burst of one call plus two during the send now gives two sends instead of three. If the service rejects both, a retry follows 2 seconds after the second failure. The single failing request, which today ends after one send, gets its second attempt after 2 seconds, and a success there stores the acknowledged states and clears the retry count.

The conditions for reporting need some care. The initialized-or-on-hold check in notifyConfigurationChanged is skipped by reruns today, and I keep that for the follow-up, because its request passed the check only moments earlier. A retry can fire half a minute later, when the interaction may be over, so it has to ask again. I move the condition into canNotify so that both places share it, and a retry that fails the check resets itself silently.

Without a connection, notifyConfigurationChangedImpl sends nothing and sets the counter to 0. The equivalent now is to drop the follow-up and reset the retries. Retrying on a timer while offline would be pointless, and the comment in that branch already names the end of reconnection as an occasion for a fresh send. I leave the publish call on channelsReconnectingEventStream as it is, since it has nothing to do with this need.

Threading needs to become stricter. notifyConfigurationChanged is synchronized, but the reruns from onComplete and onError are not, so a request could increment the counter just before the offline branch sets it to 0. With a timer as a third source of sends, I want one rule: every change to these fields happens while holding the object's monitor. The two callbacks therefore delegate to synchronized methods, and the timer action enters through one as well. Sampling the states under the monitor is not new, because the first send of a burst already does it.

One race remains, because disposing a timer cannot stop an action that has already started and is waiting for the monitor. For that reason retryNotification returns when pendingRetry is null, which is exactly what a replacing request leaves behind. The assignment of pendingRetry also happens inside the monitor, so even a timer that fires at once cannot run before the field is set. Both in-flight fields are changed only once the states have been sampled, so an exception while reading a device would not leave the class believing that a send is running.

Little changes for the rest of the program. The constructor and the signature of notifyConfigurationChanged stay as they are, so the generated factory and the component that injects this class are unaffected. What the service notices is fewer duplicate reports after a burst and additional reports after a failure. Each report describes a whole state and also flags what changed since the last acknowledged one, so receiving one twice is probably harmless, but that is worth confirming with whoever owns the service.

Tests should use a fake service that keeps the callbacks, and a virtual-time scheduler in place of the IO scheduler. They should pin down that three calls during one send cause one follow-up, that a lone failure is retried after 2 seconds with freshly sampled states, and that the sixth consecutive failure schedules nothing. They should also check that a request during a wait sends once and leaves no stray timer. Finally, a retry that finds the connection gone, or the interaction neither initialized nor on hold, should send nothing.

@@ -2,9 +2,11 @@
  * Reports the microphone, camera and Wi-Fi state of the current interaction to the remote
  * configuration service. It does this when a streamer's device state changes, when channel
  * reconnection finishes, when all interaction channels close, and once from init.
- * notifyConfigurationChanged merges requests through an atomic counter. The first request starts a
- * send, and requests that arrive while a send is in flight only raise the count. After that send
- * completes or fails, it repeats while the count stays above zero. The last states the service
+ * At most one send is in flight. Requests that arrive meanwhile are merged into a single follow-up
+ * send, which starts as soon as the current one completes or fails. A failed send without such a
+ * request is retried after a growing delay, up to MAX_RETRY_COUNT times in a row. A retry reports
+ * the states of the moment it runs. It is dropped when a newer request arrives, when the connection
+ * is gone or when the interaction can no longer report. The last states the service
  * acknowledged are kept so the next DTO can flag what changed. init must run first to register the
  * callbacks and send the initial state.
  */
@@ -30,7 +32,7 @@
 import com.zennotor.vcc.shared.media.IMediaStreamer
 import com.zennotor.vcc.shared.media.audio.IAudioStreamer
 import com.zennotor.vcc.shared.media.video.IVideoStreamer
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.TimeUnit
 import strings.StringLookup
 
 @Singleton
@@ -43,9 +45,18 @@
             private val holdController: HoldController) :
         IMediaStateProvider
 {
-    // Last states the service acknowledged, updated only in onComplete. After a failed send, the
-    // next DTO compares against the same old values and reports the change again. For microphone
-    // and camera, null means not applicable or undetermined.
+    private companion object
+    {
+        // The delay doubles with every further retry.
+        const val FIRST_RETRY_DELAY_IN_SECONDS = 2L
+        const val MAX_RETRY_COUNT = 5
+    }
+
+    // All mutable fields below are read and written while holding this object's monitor.
+
+    // Last states the service acknowledged, updated only in onNotificationAcknowledged. After a
+    // failed send, the next DTO compares against the same old values and reports the change again.
+    // For microphone and camera, null means not applicable or undetermined.
     private var lastMicrophoneStateNotified: Boolean? = null
     private var lastCameraStateNotified: Boolean? = null
     private var lastWifiStateNotified = false
@@ -54,8 +65,18 @@
     // camera changed flags are left unassigned in the DTO.
     private var hasNotifiedRemoteAtLeastOnce: Boolean = false
 
-    // Pending notification requests; only the first one starts a notification, the rest re-run it after completion.
-    private val notificationRequestCounter = AtomicInteger()
+    // True from the start of a send until the service has acknowledged it or it has failed.
+    private var isNotificationInFlight = false
+
+    // Set by requests that arrive during a send. One follow-up send covers all of them.
+    private var isFollowUpRequested = false
+
+    // Retries scheduled since the last acknowledged send or the last new request.
+    private var scheduledRetryCount = 0
+
+    // The timer of the waiting retry, or null when no retry is waiting.
+    private var pendingRetry: Disposable? = null
+
     // Taken once from the provider during construction. Subscribers are attached in init and in
     // the disconnected branch of notifyConfigurationChangedImpl.
     private val channelsReconnectFinishedEventStream: Observable<ChannelEvent.ChannelsReconnectFinishedEvent>
@@ -133,6 +154,12 @@
     private val isWifiActive: Boolean
         get() = connectionInfo.isConnectedWifi
 
+    // An interaction on hold may still report, even though it is not initialized.
+    private fun canNotify(): Boolean
+    {
+        return this.interactionObject.isInitialized() || this.holdController.isOnHold()
+    }
+
 
     // The initial notification is skipped if the interaction is not initialized and not on hold. A
     // later device change or channel event will send the state instead.
@@ -159,18 +186,23 @@
     }
 
     // Requests are ignored while the interaction is uninitialized, unless it is on hold. Example:
-    // three calls during one send raise the counter to 3. Each completion then decrements it, to 2
-    // and then 1, and resends. The third completion reaches 0 and stops, so three sends go out in
-    // total.
+    // three calls during one send only set isFollowUpRequested, so that send is followed by one
+    // more. A request that arrives while a retry is waiting replaces the retry and sends at once.
     @Synchronized
     override fun notifyConfigurationChanged()
     {
         Timber.d(StringLookup.get(2475))
 
-        if ((!this.interactionObject.isInitialized() && !this.holdController.isOnHold()))
+        if (!this.canNotify())
             return
 
-        if (this.notificationRequestCounter.incrementAndGet() == 1)
+        // The new request covers whatever a waiting retry would have sent, and it gets the full
+        // number of retries for itself.
+        this.resetRetries()
+
+        if (this.isNotificationInFlight)
+            this.isFollowUpRequested = true
+        else
             notifyConfigurationChangedImpl()
     }
 
@@ -178,16 +210,17 @@
     {
         if (!this.connectionInfo.isConnected)
         {
-            // Without a connection nothing is sent and the pending-request counter is cleared.
+            // Without a connection nothing is sent, and neither a follow-up nor a retry is kept.
             this.channelsReconnectingEventStream.publish()
-            // With the counter at zero, the next notifyConfigurationChanged call gets 1 from
-            // incrementAndGet and starts a fresh send, for example after reconnection finishes.
-            this.notificationRequestCounter.set(0)
+            // The next notifyConfigurationChanged call starts a fresh send, for example after
+            // reconnection finishes.
+            this.isFollowUpRequested = false
+            this.resetRetries()
             return
         }
 
-        // States are sampled when the send starts, so merged reruns send the current state rather
-        // than one snapshot per request.
+        // States are sampled when the send starts, so follow-ups and retries send the current state
+        // rather than the one that was current when they were requested.
         val microphoneState = this.isMicrophoneActive()
         val cameraState = this.isCameraActive()
         val wifiState = this.isWifiActive
@@ -196,6 +229,9 @@
 
         Timber.d(StringLookup.get(2472), microphoneState, cameraState, wifiState)
 
+        // The sampled states cover every request made so far. Later ones need a follow-up.
+        this.isFollowUpRequested = false
+        this.isNotificationInFlight = true
         this.hasNotifiedRemoteAtLeastOnce = true
         // The callback-based service call is wrapped in a Completable and subscribed on the IO
         // scheduler. Success maps to onComplete and failure to onError.
@@ -218,26 +254,85 @@
                     {
                         Timber.d(StringLookup.get(1632), configuration)
 
-                        this@MediaStateProvider.lastMicrophoneStateNotified = microphoneState
-                        this@MediaStateProvider.lastCameraStateNotified = cameraState
-                        this@MediaStateProvider.lastWifiStateNotified = wifiState
-
-                        // The rerun calls the impl directly on the callback thread. This skips the
-                        // initialization and hold check and leaves the counter unchanged, so the
-                        // pending count drains to zero.
-                        if (this@MediaStateProvider.notificationRequestCounter.decrementAndGet() > 0)
-                            this@MediaStateProvider.notifyConfigurationChangedImpl()
+                        this@MediaStateProvider.onNotificationAcknowledged(microphoneState, cameraState, wifiState)
                     }
 
                     override fun onError(e: Throwable)
                     {
                         Timber.e(e, StringLookup.get(1634))
-                        // The acknowledged states stay unchanged here, so the rerun's DTO reports
-                        // the same changes again.
-                        if (this@MediaStateProvider.notificationRequestCounter.decrementAndGet() > 0)
-                            this@MediaStateProvider.notifyConfigurationChangedImpl()
+                        this@MediaStateProvider.onNotificationFailed()
                     }
                 })
 
     }
+
+    // The follow-up runs directly on the callback thread. It skips the initialization and hold
+    // check, because its request has already passed that check in notifyConfigurationChanged.
+    @Synchronized
+    private fun onNotificationAcknowledged(microphoneState: Boolean?, cameraState: Boolean?, wifiState: Boolean)
+    {
+        this.lastMicrophoneStateNotified = microphoneState
+        this.lastCameraStateNotified = cameraState
+        this.lastWifiStateNotified = wifiState
+
+        this.isNotificationInFlight = false
+        this.resetRetries()
+
+        if (this.isFollowUpRequested)
+            this.notifyConfigurationChangedImpl()
+    }
+
+    // The acknowledged states stay unchanged here, so the next DTO reports the same changes again.
+    // A follow-up is sent at once; only a failure without a newer request waits for a retry.
+    @Synchronized
+    private fun onNotificationFailed()
+    {
+        this.isNotificationInFlight = false
+
+        if (this.isFollowUpRequested)
+            this.notifyConfigurationChangedImpl()
+        else
+            this.scheduleRetry()
+    }
+
+    // The retries wait 2, 4, 8, 16 and 32 seconds, each counted from the failure before it. After
+    // the last one fails, nothing is sent until the next notifyConfigurationChanged call.
+    private fun scheduleRetry()
+    {
+        if (this.scheduledRetryCount >= MAX_RETRY_COUNT)
+        {
+            this.resetRetries()
+            return
+        }
+
+        val delayInSeconds = FIRST_RETRY_DELAY_IN_SECONDS shl this.scheduledRetryCount
+        this.scheduledRetryCount++
+
+        this.pendingRetry = Completable
+                .timer(delayInSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe({ this.retryNotification() }) { throwable -> Timber.w(throwable) }
+    }
+
+    @Synchronized
+    private fun retryNotification()
+    {
+        // A new request replaced this retry while its timer was already firing.
+        if (this.pendingRetry == null)
+            return
+
+        this.pendingRetry = null
+
+        // The interaction may have ended during the delay, so the check is repeated here.
+        if (this.canNotify())
+            this.notifyConfigurationChangedImpl()
+        else
+            this.resetRetries()
+    }
+
+    private fun resetRetries()
+    {
+        this.pendingRetry?.dispose()
+        this.pendingRetry = null
+        this.scheduledRetryCount = 0
+    }
 }
